The exam model contract describes its arguments wrongly. Many parameters carry Retrofit query annotations, although this interface is not a Retrofit service and the annotations do nothing here. Some argument names also disagree with what the implementing model takes: the second argument of the two exam lookups and of the exam introduction is called type but is the qualifying value, and the certificate lookup asks for a code when it needs the sign-up id. Make the declarations and comments truthful, while still saying which arguments are meant as query parameters. Existing callers and the implementing model must compile and behave exactly as before.

ExamApi extends IModel, so it is the contract a model class fulfils and not something Retrofit turns into a client. Yet it imports Query and QueryMap and puts them on the parameters of nine methods. None of those methods has an HTTP method annotation such as GET or POST beside it, and Retrofit refuses a service method without one. So the annotations cannot shape a request from here. They only look as if they do, and the header comment repeats that impression by saying they mark arguments sent as query parameters.

Java makes this worse in a quiet way. A parameter annotation on an interface method is not inherited by the method that overrides it. StudyCoreModel implements this interface, and most of its overrides declare plain maps and strings. Someone who changes the key in the annotation on findTool from toolCode to something else would expect a different request and get no change at all. That is the trap I want to remove.

The names are the second half of the problem, and probably the one more likely to cause a wrong call. In StudyCoreModel the second argument of getExamsByType, getExamsByCode and getExamIntroduce is called qualifying, and the argument of getExamCertificate is called signUpId. The contract calls them type and code. With a method named getExamsByType, a second parameter named type invites the caller to put the exam type there. With getExamCertificate, the word code invites the caller to pass an exam's code, when the model wants the id of a sign-up. Both are Integer, so the compiler accepts the mistake.

Two calls show it. findTool("ruler") today goes straight to the implementing model with the string ruler; the annotation naming toolCode plays no part. Under the new declaration the same call passes the same string, and the comment says it is meant as the query parameter toolCode. getExamCertificate(12) hands the Integer 12 to the model both before and after. The difference is that an editor now prompts for signUpId, so a caller holding an exam code of 12 has a reason to stop and look for the right value.

I considered going the other way and completing the Retrofit side with HTTP annotations and paths. That would turn a model contract into a service, and I would have to invent endpoints. The implementing model probably already delegates to a real service interface that holds them. I also considered separate types for the qualifying value and the sign-up id, which would let the compiler catch a mix-up. That breaks every existing call and the overrides, which is too much for a misleading name.

Simply dropping the annotations would lose one useful thing: they hint which arguments are intended for the query string. I keep that hint as a short @param comment on each method that had one, and the header now points readers to those comments. For findTool and getIllnessFile the comment also keeps the key, toolCode and hzId, since the annotation spelled it out. The existing remarks on Integer values, on passing null for hzId and on the unwrapped VideoPSignBean remain true, so I extend those comments and leave their wording alone.

getMedicalCard and getClassifyData also take maps but have no annotation today, which shows how uneven the marking is. I do not document them as query parameters, because nothing in their declarations says that they are. How the model sends those two maps still has to be checked before anyone writes it down. The comment on getExamsByType already warns that it can be confused with getExamsByCode, so that is the natural spot to say that both take the qualifying value second.

Compatibility is straightforward. Parameter names are not part of a Java method signature, so renaming them affects neither callers nor overrides. Method names, parameter types, map value types and return types all stay. The one override that carries its own QueryMap, getExamList in StudyCoreModel, keeps compiling because it relies on its own import. The two imports here go once nothing uses them. The only thing that could notice is code that reads parameter annotations from this interface by reflection, which is improbable but worth a quick search.

There is no new behaviour to pin down, so the main check is that the whole module still compiles. If a test is wanted, the useful one calls getExamList and getExamCertificate through an ExamApi reference backed by a recording implementation, and asserts that the same map and the same Integer arrive. A test that the interface has no parameter annotations would mostly restate the source, so I would leave it out.

@@ -2,7 +2,9 @@
  * Declares the exam, study, patient, clock and course lookups a model offers, each returning an
  * RxJava Observable. The parameter shapes differ by method. Some methods take typed arguments, and
  * others take maps whose value type (Integer, Object or String) fixes what callers may put in.
- * Retrofit's @Query and @QueryMap annotations mark arguments sent as query parameters.
+ * This is a model contract and not a Retrofit service, so no parameter carries a Retrofit
+ * annotation. The implementing model builds the request. Where an argument is meant as a query
+ * parameter, the comment on the method says so.
  */
 package app.api.page;
 
@@ -32,45 +34,65 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
-
 public interface ExamApi extends IModel {
     /**
      * Accepts Integer values only. getExamList below returns the same PageBean type but takes an
      * Object map, so filters of mixed types go there.
+     *
+     * @param params query parameters by name
      */
-    Observable<BaseResponse<PageBean<ExamInfoBean>>> getExamInfoPage(@QueryMap  Map<String, Integer> params);
+    Observable<BaseResponse<PageBean<ExamInfoBean>>> getExamInfoPage(Map<String, Integer> params);
     Observable<BaseResponse<List<ExamInfoBean>>> getExamInfoList();
-    Observable<BaseResponse<PageBean<ExamInfoBean>>> getExamList(@QueryMap  Map<String, Object> params);
+    /**
+     * @param params query parameters by name
+     */
+    Observable<BaseResponse<PageBean<ExamInfoBean>>> getExamList(Map<String, Object> params);
     /**
      * Has the same parameter list and return type as getExamsByCode below. The compiler therefore
-     * cannot catch a call made to the wrong one.
+     * cannot catch a call made to the wrong one. Both take the qualifying value as their second
+     * argument.
      */
-    Observable<BaseResponse<List<ExamBean>>> getExamsByType(String code, Integer type);
-    Observable<BaseResponse<FindBean>> findTool(@Query("toolCode") String toolCode);
-    Observable<BaseResponse<List<ExamBean>>> getExamsByCode(String code, Integer type);
+    Observable<BaseResponse<List<ExamBean>>> getExamsByType(String code, Integer qualifying);
+    /**
+     * @param toolCode meant as the query parameter toolCode
+     */
+    Observable<BaseResponse<FindBean>> findTool(String toolCode);
+    Observable<BaseResponse<List<ExamBean>>> getExamsByCode(String code, Integer qualifying);
 
-    Observable<BaseResponse<ExamIntroduceBean>> getExamIntroduce(String code, Integer type);
+    Observable<BaseResponse<ExamIntroduceBean>> getExamIntroduce(String code, Integer qualifying);
     /**
      * Returns an ExamIntroduceBean, the same payload type as getExamIntroduce, rather than an
      * untyped BaseResponse.
      */
     Observable<BaseResponse<ExamIntroduceBean>> submitExam(ExamCommitParams examCommitParams);
-    Observable<BaseResponse<ExamCertificateBean>> getExamCertificate(Integer code);
-    Observable<BaseResponse<List<StudyRunkBean>>> getStudyRankList(@QueryMap Map<String, Integer> params);
+    Observable<BaseResponse<ExamCertificateBean>> getExamCertificate(Integer signUpId);
+    /**
+     * @param params query parameters by name
+     */
+    Observable<BaseResponse<List<StudyRunkBean>>> getStudyRankList(Map<String, Integer> params);
     Observable<BaseResponse<StudyTimeBean>> getStudyTime();
     Observable<BaseResponse<StudyRunkBean>> getStudyRank();
     Observable<BaseResponse<List<PatientInfoBean>>> getPatientList();
     Observable<BaseResponse<MedicalCardBean>> getMedicalCard(Map<String, Object>  params);
     Observable<BaseResponse<List<ClassifyDataBean>>> getClassifyData(Map<String, Integer> params);
-    Observable<BaseResponse<PageBean<CurriculumInfosBean>>> getCurriculumByFilter( @QueryMap Map<String, Object> params);
-    Observable<BaseResponse<PageBean<MassageRecordBean>>> getMassageRecords(@QueryMap  Map<String, String> params);
-    Observable<BaseResponse<ClockRankBean>> getClockRank( @QueryMap  Map<String,  Object> params);
+    /**
+     * @param params query parameters by name
+     */
+    Observable<BaseResponse<PageBean<CurriculumInfosBean>>> getCurriculumByFilter(Map<String, Object> params);
+    /**
+     * @param params query parameters by name
+     */
+    Observable<BaseResponse<PageBean<MassageRecordBean>>> getMassageRecords(Map<String, String> params);
+    /**
+     * @param params query parameters by name
+     */
+    Observable<BaseResponse<ClockRankBean>> getClockRank(Map<String, Object> params);
     /**
      * hzId is a boxed Integer, so callers can pass null where an int would not allow it.
+     *
+     * @param hzId meant as the query parameter hzId
      */
-    Observable<BaseResponse<IllnessFileBean>> getIllnessFile(@Query("hzId") Integer hzId);
+    Observable<BaseResponse<IllnessFileBean>> getIllnessFile(Integer hzId);
     /**
      * The payload is a boxed Long. Unboxing a null Long to long throws NullPointerException.
      */
@@ -78,7 +100,9 @@
     /**
      * Unlike every other method here, the result is not wrapped in BaseResponse. Callers read the
      * VideoPSignBean directly.
+     *
+     * @param params query parameters by name
      */
-    Observable<VideoPSignBean> getVideoSign(@QueryMap Map<String, String> params);
+    Observable<VideoPSignBean> getVideoSign(Map<String, String> params);
 
 }
